In the reach list, a row opens its reach only when the tap lands outside the introduction. The introduction is a web view that handles touches itself, so tapping the text, usually the largest part of the row, does nothing. A row should behave as one target: a single tap on the introduction's text or on a plain image should open the same reach as a tap on the name. Links inside the introduction must still work as links, and dragging or long-pressing the introduction must not open anything. A reused row must always open the reach it currently shows.

Today getView puts one click listener on holder.rootView, and that is the only thing that starts ReachInformationActivity. A click reaches the row view only if no child consumes the touch first. The name is a TextView and probably lets touches through, so tapping it works. The introduction is a WebView, and a WebView takes the whole touch sequence for scrolling, selection and links, so the row underneath never sees a click.

That makes the weakness easy to describe with one row. Take a reach whose introduction is the HTML paragraph "Clean water". Tapping the name runs onClick, which builds the intent with the "rowsBean" extra and starts the activity. Tapping the words "Clean water" goes to the WebView, which finds nothing to follow, and nothing happens. The user sees one row and gets two behaviours.

The obvious small fix would be to set the same View.OnClickListener on introWebView. I don't trust it, because WebView does its own touch processing and is not known for turning taps into click callbacks consistently across versions. Switching off touch on the WebView, or having the row intercept everything, would make taps work but would kill links and any scrolling inside the introduction. Those work today and should go on working.

So I want to watch the touches without taking them. A View.OnTouchListener on the WebView can feed each MotionEvent to a GestureDetector and always return false, which leaves the WebView's own handling as it is. The detector already knows a tap from a drag or a long press, so I need no distance or time thresholds of my own. When the list takes over a drag, the WebView receives a cancel event, the detector sees it as well, and no tap is reported.

Links need a separate decision. On a single tap I ask the WebView for getHitTestResult and look at its type. UNKNOWN_TYPE is what plain text gives and IMAGE_TYPE is a picture that is not a link; both should open the reach. Every other type, such as an ordinary anchor, a linked image, a phone number or an email address, belongs to the WebView. Naming the two types that open the reach is safer than listing the link types, since forgetting a link type would launch two things at once.

With that in place, the tap on "Clean water" gives UNKNOWN_TYPE and opens the reach with the same extra as a tap on the name. If the introduction holds an anchor and the tap lands on it, the type is SRC_ANCHOR_TYPE, onSingleTapUp opens nothing, and the WebView follows the link as it does now.

The next question is which reach to open. At present the click listener captures a final rowsBean and is created anew on every getView call, which is correct for recycled rows. Doing the same for the introduction would mean a new detector on every bind, and replacing one during a touch would lose its state. I prefer attaching both listeners once, when the row view is inflated, and keeping the current reach in the holder. Each call of getView then stores the reach in holder.rowsBean, and the listeners read it at the moment of the tap.

Recycling therefore needs care. Suppose a row view first shows position 0 and is later reused for position 7. Under the present lines the second call installs a listener that captured item 7. Under the new ones the listeners stay, but holder.rowsBean now points to item 7, so either kind of tap opens item 7. The assignment has to run for new and reused rows alike, which is why it sits after the branch and not inside the inflation part. The comment at the top says the click listener is set again on each call, so it has to be reworded.

I also want to be sure that one tap never opens the activity twice. If the WebView consumes the touch, the row gets no click and only the detector reacts. If some WebView declined the initial down event, the row would get the click, while the touch listener would receive nothing further and the detector would never report a tap. A quick double tap is handled too: the detector calls onSingleTapUp for the first tap only, because the second is treated as part of the double tap.

Building the intent moves into one shared method, so both paths send the identical extra under the identical key. The constructor keeps its signature, which matters because CollectionActivity creates the adapter with its list and itself as the context. That same context serves for the GestureDetector, so nothing new is asked of callers.

A test is best run on a device or emulator, since real WebView touch handling is the point. It should pin down that a tap on plain introduction text opens the right reach, that a tap on a link does not, that a drag and a long press open nothing, and that a row reused for another position opens the new item. The hit test result is filled in by the WebView around the down event, so a very quick tap on a link still has to be checked on a slow device.

@@ -2,13 +2,16 @@
  * Adapts a list of reaches for a ListView, showing each reach's name and its HTML introduction in
  * a WebView, and opens ReachInformationActivity for the tapped reach. getView reuses convertView
  * together with the ReachViewHolder stored in its tag, so view lookups happen once per row view.
- * Everything that depends on the item, including the click listener, is set again on each call.
+ * The tap listeners are attached once per row view as well and take the reach from the holder.
+ * Everything that depends on the item, including the holder's reach, is set again on each call.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,21 +60,14 @@
             // The tag stores the holder so the else branch can recover it when the row view is
             // reused.
             convertView.setTag(holder);
+            listenForTaps(holder);
         } else {
             holder = (ReachViewHolder) convertView.getTag();
         }
 
-        final RowsBean rowsBean = reaches.get(position);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ReachInformationActivity.class);
-                // The RowsBean is passed whole as the "rowsBean" extra, so it must be Serializable
-                // or Parcelable.
-                intent.putExtra("rowsBean", rowsBean);
-                context.startActivity(intent);
-            }
-        });
+        RowsBean rowsBean = reaches.get(position);
+        // Set for new and reused rows alike, so that a tap opens the reach shown now.
+        holder.rowsBean = rowsBean;
         String reachName = rowsBean.getReachName();
         String introduce = rowsBean.getIntroduce();
         holder.nameText.setText(reachName);
@@ -82,7 +78,28 @@
         return convertView;
     }
 
+    private void listenForTaps(final ReachViewHolder holder) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openReach(holder);
+            }
+        });
+        // The WebView consumes its touches, so the row gets no click for taps on the introduction.
+        holder.introWebView.setOnTouchListener(new IntroTapListener(holder));
+    }
+
+    private void openReach(ReachViewHolder holder) {
+        Intent intent = new Intent(context, ReachInformationActivity.class);
+        // The RowsBean is passed whole as the "rowsBean" extra, so it must be Serializable
+        // or Parcelable.
+        intent.putExtra("rowsBean", holder.rowsBean);
+        context.startActivity(intent);
+    }
+
     static class ReachViewHolder {
+        // The reach that the row shows now.
+        RowsBean rowsBean;
         View rootView;
         TextView nameText;
         WebView introWebView;
@@ -96,4 +113,34 @@
         }
     }
 
+    // Opens the row's reach on a single tap on the introduction, unless the tap hits a link.
+    private class IntroTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ReachViewHolder holder;
+        private final GestureDetector detector;
+
+        IntroTapListener(ReachViewHolder holder) {
+            this.holder = holder;
+            detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Only watched, never consumed: the WebView still scrolls and follows links.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            int type = holder.introWebView.getHitTestResult().getType();
+            // Plain text and unlinked images; every other type is left to the WebView.
+            if (type == WebView.HitTestResult.UNKNOWN_TYPE
+                    || type == WebView.HitTestResult.IMAGE_TYPE) {
+                openReach(holder);
+            }
+            return true;
+        }
+    }
+
 }
